The skip checkbox on the player-kills step of the requirement builder does nothing visible. Ticking it leaves the count box editable, even though Next then ignores whatever is typed. An empty or invalid warning from an earlier click stays on screen after ticking, although it no longer applies. A window resize also rebuilds the screen's widgets, which empties the count box and unticks skip without warning. Ticking skip should visibly lock the box and clear stale warnings. Unticking should give back the earlier text, and a resize should keep both the text and the tick.

Today init builds three widgets: the count EditBox, the Next button and the skip Checkbox. The checkbox's onValueChange callback is an empty lambda, so ticking it changes nothing on screen. Its state matters only inside the Next handler. There, requirementDisabled comes from requirementDisabledCheckbox.selected(), and when it is true the handler stores 0 through builderData.setPlayerKills(0) and opens the mob-kills step. Whatever the box holds is ignored. A player can tick skip, keep typing a number, and be surprised when the number is thrown away.

The warnings have a related gap. showBlankWarning and showInvalidWarning are cleared only by resetWarnings, and resetWarnings runs only at the start of the Next handler. Suppose a player presses Next with an empty box and then decides to skip. The red empty warning stays drawn at topPos + 4 until Next is pressed again. It now describes a field that no longer counts.

The third gap is that init creates fresh widgets every time it runs. In vanilla, a window resize probably runs init again on the open screen. That discards the old EditBox and Checkbox and builds new ones: an empty box and an unticked checkbox. The warning flags are plain fields on the screen, so they survive the rebuild. After a resize the screen can show an empty-count warning above a box that the player had filled in, and the skip tick is gone.

I treat these as one feature: the count box and the skip choice should stay coherent with each other. The box needs to remember its text, the checkbox needs to remember its tick, and the box must reflect the tick. I add two fields, playerKillsText and skipSelected. Both start as "" and false, so the first open looks exactly as it does today.

In init, right after setMaxLength and setHint, the box gets setValue(playerKillsText). The order matters. EditBox truncates to its maximum length, and that limit is 8192 only after setMaxLength has run, so the restore must come after it. On the first open this sets an empty string, which changes nothing. The comment that says the box "starts empty" needs rewording. The box starts empty on first open, but after a resize it starts with what was typed. The point the comment makes still holds: the hint "10" is never used as a value.

The checkbox builder gets .selected(skipSelected) so a rebuilt checkbox keeps its tick. Its onValueChange gains a body that calls a new private helper with the new value. The helper does three things. It records the value in skipSelected. It calls playerKillsInput.setEditable(!skipped), so EditBox draws the text in its uneditable grey and refuses keystrokes. If skip is ticked and the screen's focused child is the count box, it drops focus with setFocused(null), so no caret is left blinking in a locked field. The helper also clears the warnings, but only when the player actually toggles the checkbox. I control that with a boolean argument.

After the widgets are added, init calls the same helper once with skipSelected and no warning reset. onValueChange does not fire when the checkbox is built with a preset tick, so without this call a rebuilt screen would show skip ticked beside an editable box. The helper must not reset warnings on this path. A resize should not silently clear a warning the player has not yet acted on, and on first open both flags are false anyway.

To capture the state before a rebuild, I override resize. It copies playerKillsInput.getValue() into playerKillsText and requirementDisabledCheckbox.selected() into skipSelected, then calls super.resize. The override runs only when the old widgets exist, because init has already run on an open screen, so reading them there is safe. The alternative is a responder on the EditBox that mirrors every keystroke into the field. That would also work, but it spreads the bookkeeping across every key press when the only moment that needs it is the rebuild. Reading once in resize keeps it in one place.

I also considered clearing the box when skip is ticked, so a locked box never shows stale digits. I prefer keeping the text. Unticking then gives the player back exactly what they had, and the grey rendering already signals that the number is inert. The Next handler's skip branch stays as it is: it still stores 0 and ignores the text. Its comment gets one more sentence saying that the box is locked while skip is ticked and keeps its text for when the tick is removed.

Nothing that callers rely on changes. The static open(Player, BuilderData) method and the constructor keep their signatures, so the XP-level step's call to BuilderPlayerKillsScreen.open(player, builderData) behaves as before. Every new member is private except the resize override. What Next writes into BuilderData is the same for every input: 0 when skipped, the parsed positive integer otherwise, and nothing when a warning is raised.

Two examples. With "12" typed, the player ticks skip. Today the box stays white and editable, and Next stores 0. With the change the box turns grey and locked, still showing "12", and Next stores 0. Unticking makes "12" editable again, and Next stores 12. In the second example, the player presses Next on an empty box and the empty warning appears. Today, ticking skip leaves the warning up, and resizing the window gives an empty unticked box under the same warning. With the change, ticking skip removes the warning at once. If the player instead types "7" and resizes, the rebuilt box still reads "7" and the checkbox keeps whatever tick it had.

Edge cases. A resize while skip is ticked must give a locked box. The init-time helper call covers that, and a test should pin it down. Text longer than the old default limit survives a resize only because the restore comes after setMaxLength. A test should type a long string and resize. When the box loses its editable state, its focus is dropped but its value is untouched. Since a locked EditBox ignores typing, getValue still returns the old text, and the skip branch never reads it. A test should also check that a warning raised before a resize is still showing afterwards, and that it goes away on the next checkbox toggle.

@@ -32,6 +32,11 @@
     private boolean showBlankWarning = false;
     private boolean showInvalidWarning = false;
     private BuilderData builderData;
+    // Carried across init so a rebuild of the widgets, as a window resize causes, puts back what
+    // the player had typed and whether the step was being skipped. Both start out as a fresh box
+    // and an unticked checkbox.
+    private String playerKillsText = "";
+    private boolean skipSelected = false;
 
     public BuilderPlayerKillsScreen(BuilderData builderData) {
         super(Component.literal("Requirement Builder"));
@@ -41,6 +46,26 @@
     private void resetWarnings() {
         showBlankWarning = false;
         showInvalidWarning = false;
+    }
+
+    /**
+     * Locks the count box while the step is skipped, since Next ignores its text then, and
+     * unlocks it when the tick is removed. The typed text stays in the box either way, so
+     * unticking gives the earlier value back. Warnings are cleared only when the player toggles
+     * the checkbox, because a warning about the box no longer applies once the choice changes;
+     * a rebuild of the screen leaves them as they were.
+     */
+    private void applySkipState(boolean skipped, boolean clearWarnings) {
+        skipSelected = skipped;
+        playerKillsInput.setEditable(!skipped);
+
+        if (skipped && this.getFocused() == playerKillsInput) {
+            this.setFocused(null);
+        }
+
+        if (clearWarnings) {
+            resetWarnings();
+        }
     }
 
     @Override
@@ -53,9 +78,13 @@
         topPos = (this.height - IMAGE_HEIGHT) / 2;
         playerKillsInput = new EditBox(this.font, this.leftPos + 41, this.topPos + 51, 60, 18, Component.literal("10"));
         playerKillsInput.setMaxLength(8192);
-        // The hint is only grey placeholder text and the box starts empty, so pressing Next
-        // without typing parses an empty string and shows the empty warning rather than using 10.
+        // The hint is only grey placeholder text and the box starts empty on first open, so
+        // pressing Next without typing parses an empty string and shows the empty warning rather
+        // than using 10.
         playerKillsInput.setHint((Component.literal("10")));
+        // Restored after setMaxLength so text longer than the default limit is not cut short
+        // when the screen is rebuilt.
+        playerKillsInput.setValue(playerKillsText);
         this.addRenderableWidget(playerKillsInput);
 
         nextButton = Button.builder(Component.translatable("gui.access_denied.button_next"), (b) -> {
@@ -68,7 +97,8 @@
             var requirementDisabled = requirementDisabledCheckbox.selected();
 
             // Skipping stores 0 and ignores whatever was typed; a kept requirement must be at
-            // least 1, so 0 is the value that marks this step as skipped.
+            // least 1, so 0 is the value that marks this step as skipped. The box is locked while
+            // skip is ticked and keeps its text for when the tick is removed.
             if (requirementDisabled) {
                 builderData.setPlayerKills(0);
                 BuilderMobKillsScreen.open(player, builderData);
@@ -99,12 +129,16 @@
         // when clicked, after init has finished.
         requirementDisabledCheckbox = Checkbox.builder(Component.translatable("gui.access_denied.builder_skip"), this.font)
                 .pos(this.leftPos + 105, this.topPos + 51)
-                .onValueChange((checkbox, value) -> {
-                })
+                .selected(skipSelected)
+                .onValueChange((checkbox, value) -> applySkipState(value, true))
                 .build();
 
         this.addRenderableWidget(nextButton);
         this.addRenderableWidget(requirementDisabledCheckbox);
+
+        // onValueChange does not fire for the preset tick, so bring the box in line with it here
+        // without touching any warning that is already showing.
+        applySkipState(skipSelected, false);
     }
 
     /**
@@ -156,6 +190,17 @@
         }
     }
 
+    /**
+     * A resize runs init again and builds fresh widgets, so the current text and tick are copied
+     * out of the old ones first for init to put back.
+     */
+    @Override
+    public void resize(@NotNull Minecraft minecraft, int width, int height) {
+        playerKillsText = playerKillsInput.getValue();
+        skipSelected = requirementDisabledCheckbox.selected();
+        super.resize(minecraft, width, height);
+    }
+
     @Override
     public void onClose() {
         super.onClose();
